The archive browser always orders files alphabetically. In a large archive that makes it hard to find the files taking up the most space, which is often what someone wants to extract or skip first. There is no way to change the order.

Add an option to show files largest first. Folders should still appear before files and stay in name order. Files of equal size should fall back to name order. Switching the option should re-sort and refresh the entries already shown, and any list loaded afterwards should keep the chosen order. Name order remains the default.

Today the adapter has one fixed ordering. `setItems` stores the caller's list, runs `Collections.sort` with a new `EntryComparator` and calls `notifyDataSetChanged`. In `compareEntries`, folders come before files, and within each group the `else` branch compares `name` with `compareToIgnoreCase`. Nothing the host activity can reach influences that order. Each entry has a `size`, which `getView` already formats for file rows, so the data needed for a size order is there. The comparator simply never looks at it.

I want a single switch on the adapter that chooses between name order and size order for files. A boolean `sortBySize` field, defaulting to false, is enough. `EntryComparator` is a non-static inner class, so it can read that field directly. That means `setItems` needs no change: every list loaded after the switch is flipped picks up the current mode automatically. A setter, `setSortBySize`, stores the flag, re-sorts the current `items` with a fresh comparator and calls `notifyDataSetChanged`, exactly as `setItems` does. When the value doesn't change it returns early, so the list isn't rebound for nothing. A matching `isSortBySize` getter lets the host reflect the mode in its menu.

I considered other approaches. Passing the mode as an extra parameter to `setItems` would change a method the activity already calls with one argument. It would also force a full reload just to change the order. A second comparator class is another option, but it would duplicate the folders-first logic, which has to stay identical in both modes.

Inside `compareEntries`, the folder/file split stays first. The `else` branch is only reached when both entries share the same `directory` value. So I test `sortBySize && !a.directory` there: that means both are files and size order is wanted. That branch goes to a small `compareBySize` helper. It returns -1 when `a.size` is larger, 1 when it is smaller, and otherwise falls back to `compareToIgnoreCase` on the names. I write the size comparison with plain `>` and `<` rather than a boxed compare helper. That way it works whatever numeric type `size` is declared as. Folders fall through to the unchanged name comparison in both modes. This is deliberate, since folder rows show no size at all.

Take two files, "a.rar" with size 100 and "b.zip" with size 5000, plus a folder "A". Under the present lines the order is A, a.rar, b.zip. With `sortBySize` true it becomes A, b.zip, a.rar: the folder still leads, and the larger file comes next. If both files had size 100, the tie falls back to names and gives A, a.rar, b.zip again.

The ordering stays a valid total order. Group first, then size descending, then case-insensitive name is consistent and transitive. The existing zero result for the same instance is untouched.

Re-sorting has the same side effect `setItems` already documents: it reorders the caller's own list in place. The host activity walks the adapter by position with `getCount` and `getItem`, and it looks up a clicked entry with `getItem(position)`. Both read the current order, so they keep working after a re-sort. Checked state lives in each entry's `checked` field, not in the row, so selections survive the reorder. When rows rebind, `getView` sets the checkbox tag before `setChecked`, so a recycled row writes into the right entry. Before any `setItems` call, `items` is the empty list from the constructor, so calling the setter early just sorts nothing and is harmless.

Several comments become partly false and need mending. The class comment should say that files are ordered by name unless size order is requested. The comment on `getItemId` says ids change whenever `setItems` reorders the list; now `setSortBySize` reorders it too. The comparator's class comment and the tail of the `compareEntries` example should say that names equal apart from case give 0 only in name order, and that files compare by size first when the flag is set.

A test should load folders and files of mixed sizes, switch the mode on, and check three things: folders first in name order, files largest first, and equal sizes ordered by name. It should then switch the mode off and expect plain name order again. It should also check that a list passed to `setItems` while the mode is on arrives already size-ordered, and that checked flags are still set after a switch.

@@ -26,7 +26,8 @@
 
 /**
  * List of archive entries. After setItems, entries with directory set come first and are drawn as
- * folders with no size; the others get an icon chosen by extension plus their size.
+ * folders with no size; the others get an icon chosen by extension plus their size. Files are
+ * ordered by name unless setSortBySize(true) asks for the largest first.
  */
 public class ArchiveBrowserAdapter extends BaseAdapter {
 
@@ -50,6 +51,12 @@
      */
     private List<ExtendedFileInfo> items;
 
+    /**
+     * When true, files are ordered by size, largest first, with equal sizes falling back to the
+     * name; folders keep their name order either way. Off by default.
+     */
+    private boolean sortBySize = false;
+
     public ArchiveBrowserAdapter(Context context) {
         this.context = context;
         items = new ArrayList<>();
@@ -66,6 +73,24 @@
     }
 
     /**
+     * Switches files between name order and size order, then re-sorts the current entries and
+     * refreshes. Like setItems, this reorders the list given to setItems in place. Lists passed to
+     * setItems later are sorted in the chosen order.
+     */
+    public void setSortBySize(boolean sortBySize) {
+        if (this.sortBySize == sortBySize) {
+            return;
+        }
+        this.sortBySize = sortBySize;
+        Collections.sort(items, new EntryComparator());
+        notifyDataSetChanged();
+    }
+
+    public boolean isSortBySize() {
+        return sortBySize;
+    }
+
+    /**
      * Stops at the first checked entry; an empty list gives false.
      */
     public boolean hasCheckedItems() {
@@ -88,8 +113,8 @@
     }
 
     /**
-     * The position doubles as the id, so an entry's id changes whenever setItems reorders the
-     * list.
+     * The position doubles as the id, so an entry's id changes whenever setItems or
+     * setSortBySize reorders the list.
      */
     @Override
     public long getItemId(int i) {
@@ -153,14 +178,15 @@
     }
 
     /**
-     * Entries with directory set come first; within each group, order is by name ignoring case.
+     * Entries with directory set come first; within each group, order is by name ignoring case,
+     * except that files are ordered largest first while sortBySize is set.
      */
     private class EntryComparator implements Comparator {
 
         /**
          * Example: folders "b" and "A" with the file "a.rar" sort as A, b, a.rar, since a folder
          * always precedes a file and names are then compared without case; names equal apart from
-         * case give 0.
+         * case give 0 in name order; with sortBySize set, two files compare by size first.
          */
         public int compareEntries(ExtendedFileInfo a, ExtendedFileInfo b) {
             if (a == b) {
@@ -170,9 +196,23 @@
                 return -1;
             } else if (a.directory == false && b.directory) {
                 return 1;
+            } else if (sortBySize && !a.directory) {
+                return compareBySize(a, b);
             } else {
                 return a.name.compareToIgnoreCase(b.name);
             }
+        }
+
+        /**
+         * Larger files first; equal sizes fall back to the name ignoring case.
+         */
+        private int compareBySize(ExtendedFileInfo a, ExtendedFileInfo b) {
+            if (a.size > b.size) {
+                return -1;
+            } else if (a.size < b.size) {
+                return 1;
+            }
+            return a.name.compareToIgnoreCase(b.name);
         }
 
         /**
